How long a snackbar stays up is decided only by whether it has an action label: without one it is short, with one it stays until dismissed. A caller offering a minor action, such as an undo, cannot let the snackbar leave by itself. Let callers choose the duration when they create a SnackbarActionFlow. Callers that choose nothing must keep today's durations.

The duration is worked out on the spot from str2 in one place and from str22 in the other, both read from this.actionLabel. A null label gives Constants.SHORT and any other label gives Constants.INDEFINITE. The constructor takes a message, a label, three loosely typed objects and the kind, so nothing a caller passes can alter that choice except dropping the label, which also drops the action. The indefinite default is sensible for an action that matters, but for a light one it leaves a bar on screen until somebody deals with it.

I want the choice to be a value fixed at construction, like the rest of the state here. A nullable Integer fits, because both places already hold the duration in an Integer local; null means that the caller has no preference. A boolean such as "do not stay" would cover only one case and would need another flag for the next one. Changing the rule itself, so that labelled snackbars become short, would take time away from users on every existing screen. The six-argument constructor stays with the same signature and passes null on, so existing callers compile and behave as before.

The rule exists twice, once for each place that builds a MessageVisuals, and the option has to hold in both. Rather than write a three-way choice two times, I put it in one private method, resolveDuration, and have both places call it. It reads this.actionLabel directly, which is the same final field that str2 and str22 are copied from, so the default cannot drift. The comment about giving the user time to act moves there too. I use plain if statements and return the caller's object as it is: a conditional expression mixing Integer and int could unbox and rebox it, and I cannot rule out that the snackbar code compares these constants by identity.

Take the label "Undo". Today it always gives Constants.INDEFINITE. With the new argument set to Constants.SHORT it gives Constants.SHORT, while the old constructor, or a null argument, still gives Constants.INDEFINITE. With a null label and Constants.INDEFINITE as the argument, the message stays until dismissed, where today it can only be short. With a null label and no choice it remains Constants.SHORT.

I do not validate the value: the set of accepted durations belongs to the snackbar code, and callers should pass one of the existing constants. The argument only means something when a snackbar is shown, so for the other uses of this class it is simply ignored, and the field comment says so. A test should pin the four combinations of label and choice by looking at the duration that reaches showSnackbar, and should build one instance through the six-argument constructor to prove that its duration is unchanged.

@@ -27,13 +27,34 @@
     public final Object logActionAndDismiss;
     public final Object host;
 
+    /**
+     * The snackbar duration chosen by the caller, or null to derive it from the action label. Only
+     * read when a snackbar is shown.
+     */
+    public final Integer duration;
+
     public SnackbarActionFlow(Object snackbarHostState2, Object logActionAndDismiss2, Object host2, String message2, String actionLabel2, int kind2) {
+        this(snackbarHostState2, logActionAndDismiss2, host2, message2, actionLabel2, kind2, null);
+    }
+
+    public SnackbarActionFlow(Object snackbarHostState2, Object logActionAndDismiss2, Object host2, String message2, String actionLabel2, int kind2, Integer duration2) {
         this.kind = kind2;
         this.snackbarHostState = snackbarHostState2;
         this.message = message2;
         this.actionLabel = actionLabel2;
         this.logActionAndDismiss = logActionAndDismiss2;
         this.host = host2;
+        this.duration = duration2;
+    }
+
+    private Integer resolveDuration() {
+        // The caller's own object is handed on as it is, never unboxed.
+        if (this.duration != null) {
+            return this.duration;
+        }
+        // With no action label the snackbar is short; with one it stays until dismissed, so the
+        // user has time to act.
+        return this.actionLabel == null ? Constants.SHORT : Constants.INDEFINITE;
     }
 
     /**
@@ -59,9 +80,7 @@
                         String str = this.message;
                         String str2 = this.actionLabel;
                         frame.label = 1;
-                        // With no action label the snackbar is short; with one it stays until
-                        // dismissed, so the user has time to act.
-                        Integer num = str2 == null ? Constants.SHORT : Constants.INDEFINITE;
+                        Integer num = resolveDuration();
                         MessageVisuals visuals = new MessageVisuals();
                         visuals.message = str;
                         visuals.actionLabel = str2;
@@ -98,7 +117,7 @@
             String str3 = this.message;
             String str22 = this.actionLabel;
             frame.label = 1;
-            Integer num2 = str22 == null ? Constants.SHORT : Constants.INDEFINITE;
+            Integer num2 = resolveDuration();
             MessageVisuals h = new MessageVisuals();
             h.message = str3;
             h.actionLabel = str22;
